Building the flat list of districts and communities spells out every entry field by field, six times over, with bare "0", "-1", 1 and 2 as ids and groups. The two copies of each community are separate code, so a field set on one can easily be forgotten on the other, and "0" means two different things. Please rewrite the list building so that an entry is filled in one place and the ids and groups say what they stand for. Screens that use the list must keep getting the same entries, values and order.

The body that builds the flat list is mostly field assignments. It creates provenceLevel, allProvence, districtLevel, allDistrict, level and level2, and for each of them it sets id, name, parentid and groupId by hand and then calls levelList.add. What really differs between these six blocks is a handful of values, and they are buried among assignments that are always the same. I have to read every block in full to learn that the structure is quite simple.

The risky part is the community pair. Each community is emitted twice, once with parentid "-1" and once with parentid set to district.districtId, and the two are meant to be the same entry in every other respect. Today that is only true because level and level2 repeat the same statements, including the isShowAddress check around subName. If someone adds a field or changes how subName is chosen for one copy, the compiler says nothing, and the community looks different depending on which parent the user opens.

The second weakness is the bare values. In these blocks "0" is the parentid of provenceLevel and districtLevel, and it is also the id of allProvence and allDistrict. Those are unrelated roles that happen to share a string. Likewise "-1" is the id of the synthetic top entry and the parentid of whatever hangs under it, and the two must match for the linkage to hold. Nothing in the code ties them together, so a reader has to infer the links from comments.

I want one small method that makes a Level from an id, a name, a parent id and a group. All six entries have those four fields in common, so it covers that much of each without any flags or special cases. The four group-1 and all-items entries then become single statements in which only the varying values remain, and the tree structure can be read from the arguments. The parameters can be String and int, since the present lines already assign string literals to id, name and parentid and integer literals to groupId.

For communities I add a second method on top of the first one. It takes the community, the parent id and the address flag, and both copies go through it. The parent id is then the only thing that can differ between the two calls, which is precisely the rule the existing comment about the second copy describes. Putting subName into the general method instead would force the district and all-items entries to pass a value they have no use for.

That last point also matters for behaviour. At present subName is touched only when isShowAddress is true; otherwise the field keeps whatever a fresh Level holds. That is probably null, but Level comes from a widget library and I would rather not depend on it. So the condition stays an if around the assignment and does not become a conditional expression that writes null. The comment explaining this moves along with the check, and now it has to be kept right only once.

For the values I use named constants: one for the synthetic top entry's id, one for the parent of group-1 entries, one for the id of all-items entries, and one for each group. I deliberately keep two constants that both hold "0". Merging them would save a declaration but would preserve the confusion I am trying to remove, since the name would be wrong at half the places it is used. A short comment says the equality is a coincidence of value, so nobody tidies them into one later.

Another shape I consider is emitting both community copies from a single helper that also adds them to the list, or looping over the two parent ids. Either is shorter still, but it hides the order in which entries are appended. Order matters here: a community's "-1" copy comes directly before its district copy, and the all-items entry is added ahead of the communities. Leaving the levelList.add calls in the loop keeps that sequence in plain sight, so I accept two similar calls side by side.

The class implements Serializable, which makes me careful about what I introduce. If it relies on the default serial version id, that id is computed from the class's members, but private static fields and private methods do not count towards it. Constants initialised from literals need no static initialiser either, which would count. So I keep every new member private and leave the districtList field alone. Whether instances are ever saved or passed between screens in serialized form still has to be checked, but this way the answer does not matter.

Take one district with id "12" and name "East", holding one community with id "345", name "Garden" and address "Block 3", with addresses switched on. The present lines give six entries. In order, as id, parentid and group, they are "-1", "0", 1; then "0", "-1", 2; then "12", "0", 1; then "0", "12", 2; then "345", "-1", 2; and finally "345", "12", 2. Both "345" entries carry the name "Garden" and the subName "Block 3".

With the new lines the same input walks the same loop and makes the same six adds, with the constants resolving to the same strings and numbers. The fifth and sixth entries now come from one method called with the "-1" constant and then with "12", and both get "Garden" and "Block 3". With the flag off, neither copy has subName assigned, which is also what happens now. The two calls still return distinct Level objects, so a screen that marks one copy does not affect the other.

Callers should notice nothing. One screen asks for the list with a type taken from its request, and another passes false to leave addresses out; neither call has to change. The edge cases stay put as well: a district whose communityList is null still contributes its own entry and its all-items entry, because the null check around the community loop is untouched. A null community inside the list still fails at the first read of communityId, as it does now; I do not want to hide bad data as a side effect of a rewrite.

A test should pin the whole sequence for a small tree like the one above, comparing id, name, parentid, groupId and subName entry by entry, not just the size. It should run with the address flag both on and off, and include a second district with a null community list. One further check is worth having: the two entries for a community agree on everything except parentid and are not the same object. Such a test passes against the present code too, which makes it a fair guard for a rewrite that is meant to change no result.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class CommunityList implements Serializable {
+
+    // Id of the synthetic top entry, and parent id of everything listed under it.
+    private static final String ALL_DISTRICTS_ID = "-1";
+    // Parent id of the group-1 entries.
+    private static final String TOP_PARENT_ID = "0";
+    // Id of every all-items entry. It only happens to have the same value as TOP_PARENT_ID.
+    private static final String ALL_ITEMS_ID = "0";
+    private static final int GROUP_DISTRICT = 1;
+    private static final int GROUP_COMMUNITY = 2;
 
     public List<DistrictGroup> districtList;
 
@@ -52,71 +61,58 @@
             }
             // Synthetic top entry with id "-1" under parent "0". Entries whose parentid is "-1"
             // are its children.
-            Level provenceLevel = new Level();
-            provenceLevel.id = "-1";
-            provenceLevel.name = "全部行政区";
-            provenceLevel.parentid = "0";
-            provenceLevel.groupId = 1;
-            levelList.add(provenceLevel);
+            levelList.add(newLevel(ALL_DISTRICTS_ID, "全部行政区", TOP_PARENT_ID, GROUP_DISTRICT));
 
             // All-items entry with id "0" under the "-1" parent. It is added before any community,
             // so it comes first among that parent's group-2 children.
-            Level allProvence = new Level();
-            allProvence.id = "0";
-            allProvence.name = lastItemName;
-            allProvence.parentid = "-1";
-            allProvence.groupId = 2;
-            levelList.add(allProvence);
+            levelList.add(newLevel(ALL_ITEMS_ID, lastItemName, ALL_DISTRICTS_ID, GROUP_COMMUNITY));
             for (DistrictGroup district : districtList) {
-                Level districtLevel = new Level();
-                districtLevel.id = district.districtId;
-                districtLevel.name = district.districtName;
-                districtLevel.parentid = "0";
-                districtLevel.groupId = 1;
-                levelList.add(districtLevel);
+                levelList.add(newLevel(district.districtId, district.districtName, TOP_PARENT_ID, GROUP_DISTRICT));
 
                 // Each district gets its own id-"0" all-items entry, so several entries share id
                 // "0" and differ only by parentid.
-                Level allDistrict = new Level();
-                allDistrict.id = "0";
-                allDistrict.name = lastItemName;
-                allDistrict.parentid = district.districtId;
-                allDistrict.groupId = 2;
-                levelList.add(allDistrict);
+                levelList.add(newLevel(ALL_ITEMS_ID, lastItemName, district.districtId, GROUP_COMMUNITY));
 
                 List<CommunityGroup> communityList = district.communityList;
                 // A null community list skips this district's communities but keeps the district's
                 // two entries.
                 if (communityList != null) {
                     for (CommunityGroup community : communityList) {
-                        Level level = new Level();
-                        level.id = community.communityId;
-                        level.name = community.communityName;
-                        // subName is assigned only when isShowAddress is true; otherwise it is
-                        // left unset.
-                        if (isShowAddress) {
-                            level.subName = community.address;
-                        }
-                        level.parentid = "-1";
-                        level.groupId = 2;
-                        levelList.add(level);
+                        levelList.add(newCommunityLevel(community, ALL_DISTRICTS_ID, isShowAddress));
 
 
                         // A second copy places the community under its own district, so each
                         // community id appears twice: once under "-1" and once under its district.
-                        Level level2 = new Level();
-                        level2.id = community.communityId;
-                        level2.name = community.communityName;
-                        if (isShowAddress) {
-                            level2.subName = community.address;
-                        }
-                        level2.parentid = district.districtId;
-                        level2.groupId = 2;
-                        levelList.add(level2);
+                        levelList.add(newCommunityLevel(community, district.districtId, isShowAddress));
                     }
                 }
             }
         }
         return levelList;
     }
+
+    /**
+     * Builds a community entry under the given parent. Both copies of a community come from here,
+     * so they differ only by parentid.
+     */
+    private static Level newCommunityLevel(CommunityGroup community, String parentId, boolean isShowAddress) {
+        Level level = newLevel(community.communityId, community.communityName, parentId, GROUP_COMMUNITY);
+        // subName is assigned only when isShowAddress is true; otherwise it is left unset.
+        if (isShowAddress) {
+            level.subName = community.address;
+        }
+        return level;
+    }
+
+    /**
+     * Builds an entry with the four fields that every entry has.
+     */
+    private static Level newLevel(String id, String name, String parentId, int groupId) {
+        Level level = new Level();
+        level.id = id;
+        level.name = name;
+        level.parentid = parentId;
+        level.groupId = groupId;
+        return level;
+    }
 }
